When extraction of a zip entry is stopped through the progress callback, or a read fails partway, or the entry fails its CRC check, the file is left at its target path with truncated or corrupt content. Nothing tells a later reader that the file is bad. Worse, if a file of that name already existed from an earlier run, it has already been overwritten. A file should appear at its target path only once it is complete and its CRC matches. A stopped or failed entry should leave the previous state of that path untouched. Return values and exception messages should not change.

Today `writeTo` opens a `FileOutputStream` directly on the target file for every non-directory entry. It wraps that stream in a `CheckedOutputStream` and copies buffers from `m_zip` until the entry ends. Only then does it compare the checksum with `entry.getCrc()`. The file on disk is therefore being filled in place the whole time. Three things can interrupt the copy. `onDataReceived` can return false, in which case the inner loop sets `done` and breaks. A read or an interrupted sleep can throw. The CRC comparison can fail after the last byte. In all three cases the target file stays behind holding whatever was written.

The comment above the CRC check already admits this: a stopped entry "is only partly written and would always fail the CRC, so it is not checked". The partial file simply stays. A CRC failure throws `IOException("CRC failed on ...")`, yet the corrupt file is still sitting there under its real name. Anything that later scans the destination, or a retry that trusts files already present, cannot tell it apart from a good one. Opening a `FileOutputStream` also truncates an existing file immediately. So an aborted update destroys a copy that was fine before the extraction started.

Here is a concrete case. Take an entry "a/b.bin" of 2 MB, with a callback whose `onDataReceived` returns false on its first call. `notifyCounter` starts at 0 and is compared with 100 before the increment, so the callback first fires after the 101st write. At that point up to 101 × 16384 = 1,654,784 bytes are in dest/a/b.bin, and `writeTo` returns false. The second case is an entry whose data decodes to something with the wrong checksum. `writeTo` throws "CRC failed on a/b.bin", and dest/a/b.bin holds the full, wrong content.

The fix I want is to write each entry into a temporary file in the target's own directory. That temporary file replaces the target only when the copy ran to the end and the CRC matched. In every other outcome the temporary file is deleted in a `finally`. I create it with `File.createTempFile("zcw", ".part", f.getParentFile())`. The prefix has to be at least three characters. A generated name cannot clash with a real archive entry called, say, "b.bin.part". A fixed suffix could, and it could also collide with a leftover from an earlier crash. Placing the file in the same directory as the target keeps the final step a rename on one filesystem, not a copy across volumes.

For the final step I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` only returns a boolean, and on some platforms it refuses to replace an existing file. That would turn a clean re-extraction into a silent failure. `Files.move` throws an `IOException` that carries the reason, which fits the method's existing contract of throwing `IOException`. I leave out `ATOMIC_MOVE`. How it combines with replacing an existing file depends on the platform. Within one directory a move is probably a plain rename anyway, so nothing is gained by asking for it. This needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Another option the code suggests is to keep writing in place and just delete the target when things go wrong. That would remove corrupt files, but not the other half of the problem. The old good copy is already truncated the moment the stream opens, and for the whole duration a reader can see a half-written file. Only the temporary-file route keeps the previous state intact until the new content is proven.

To keep `writeTo` readable, I move the buffer loop into a private helper, `copyEntry(byte[] ioBuffer, File target)`. It copies the current entry into `target` and returns the CRC32 value of what it wrote, or -1 when `onDataReceived` asks to stop. A CRC32 value always lies between 0 and 2^32−1 in a `long`, so -1 cannot be mistaken for a real checksum. The helper keeps the zero-length read handling with the 100 ms sleep, the "interrupted" exception, and the notification every 101 buffers with the same position argument. It closes both streams in its own `finally`, and that also runs on the early `return -1`. The CRC is read from `check` after the close, as before.

In `writeTo`, the entry branch becomes a `try`/`finally` around the helper call, with an `installed` flag. A result below zero sets `done`. A mismatch throws the unchanged message. Otherwise the move happens and `installed` becomes true. When the flag is still false, the `finally` deletes the temporary file, whether we got there by a stop, a CRC failure, a read error or a failed move. After a stop, control still reaches `entry = m_zip.getNextEntry()` once and then leaves the loop on `!done`. That matches what the old `break` did, so the stream is consumed exactly as far as before.

Here are the two examples again with the new lines. With the early stop, 1,654,784 bytes at most go into something like a/zcw123.part. The helper returns -1, `done` is set, and the temporary file is deleted. `writeTo` still returns false, and dest/a/b.bin either does not exist or keeps its earlier content. With the bad checksum, the same "CRC failed on a/b.bin" exception propagates, the temporary file is gone, and no b.bin with wrong content exists. A good entry ends with exactly the same file as today. Files finished before a stop or failure stay in place as they do now.

There are some edge cases. If `mkdirs` could not create the parent, the error now comes from `createTempFile` and not from the `FileOutputStream` constructor. It is still an `IOException`, but with a different message. If the target path is an existing directory, the old code failed on opening it. Now the move fails for a non-empty directory, but an empty directory would be replaced by the file. That is an acceptable difference for archives that are this inconsistent. While an entry is being written, a "zcw…part" file is visible in the destination. A process that dies hard can leave one behind, since `finally` does not run then. It will never carry a real entry's name, though. `delete()` on the temporary file returns a boolean that I ignore, because a failed cleanup should not hide the exception that caused it.

Callers are unaffected in signature. `ZipOverHttpStreamer` still constructs the writer with a stream and a notifier and calls `writeTo(m_dest)`. `AsyncZipExtractor` only uses the static `entryFile`, which I leave exactly as it is. The class comment and the comment above `return !done` need to say that an unfinished or failed entry leaves nothing behind. The old comment about skipping the CRC for a stopped entry moves into the new branch in shorter form.

A test should pin down three things. Extract a small archive with a callback that stops during the data of an entry larger than 101 buffers, and assert that `writeTo` returns false and that the target file does not exist. Pre-create the target with known content, repeat, and assert the content is unchanged. Build an archive with a tampered CRC, assert the exception message, and assert that neither the target nor any ".part" file remains in the directory. The existing helper in `LibraryCallsTest` that builds a writer from bytes with a go-on flag is probably the natural place for these cases.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -13,6 +15,8 @@
 /**
  * Unpacks each entry of a zip stream under a destination directory and checks every file against
  * its stored CRC32. Either callback can stop the extraction by returning false.
+ * A file appears at its target path only once it is complete and its CRC matches; an entry that
+ * is stopped or fails leaves no partial file behind and keeps any earlier file at that path.
  */
 public class ZipContentsWriter {
 	public interface ProcessingNotifier {
@@ -49,47 +53,28 @@
 	    		// Archives can list a file without listing its directories first, so the parent
 	    		// path is created here.
 	    		f.getParentFile().mkdirs();
-        		FileOutputStream fileStream = new FileOutputStream(f);
-        		CheckedOutputStream check = new CheckedOutputStream(fileStream, new CRC32());
+        		// The data goes to a temporary file next to the target. Only a complete copy that
+        		// matches the stored CRC replaces the target, so a stop, a read error or a CRC
+        		// failure neither leaves a truncated file nor damages one from an earlier run.
+        		File tmp = File.createTempFile("zcw", ".part", f.getParentFile());
+        		boolean installed = false;
         		try {
-        			int len = m_zip.read(ioBuffer);
-        			int notifyCounter = 0;
-        			while (len >= 0 ) {
-        				// A zero-length read writes nothing. The loop waits 100 ms and reads
-        				// again, and an interrupt during that wait surfaces as an IOException.
-        				if(len == 0) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								LogWrap.e("ZIP", "", e);
-								throw new IOException("interrupted");
-							}
-		        			len = m_zip.read(ioBuffer);
-		        			continue;
-		        		}
-        				check.write(ioBuffer, 0, len);
-        				len = m_zip.read(ioBuffer);
-        				// The check runs before the increment, so progress is reported after every
-        				// 101 buffers, roughly 1.6 MB. The position is the compressed byte count,
-        				// or 0 when the writer was built from a bare ZipInputStream.
-        				if(notifyCounter++ == 100) {
-        					if(!m_notify.onDataReceived((m_cnt != null ? m_cnt.getBytesRead() : 0))) {
-        						done = true;
-        						break;
-        					}
-        					notifyCounter = 0;
-        				}
+        			long crc = copyEntry(ioBuffer, tmp);
+        			if(crc < 0) {
+        				// Stopped by onDataReceived: the data is incomplete and is not checked.
+        				done = true;
+        			}
+        			else if (crc != entry.getCrc()) {
+        				throw new IOException("CRC failed on " + entry.getName());
+        			}
+        			else {
+        				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        				installed = true;
         			}
         		} finally {
-        			check.close();
-        			fileStream.close();
-        		}
-        		// A stopped entry is only partly written and would always fail the CRC, so it is
-        		// not checked.
-        		if(!done) {
-	        		if (check.getChecksum().getValue() != entry.getCrc()) {
-	        			throw new IOException("CRC failed on " + entry.getName());
-	        		}
+        			if(!installed) {
+        				tmp.delete();
+        			}
         		}
     		}
     		else {
@@ -98,8 +83,49 @@
 		    entry = m_zip.getNextEntry();
 	    }
 
-	    // False means a callback requested the stop. A CRC mismatch throws instead.
+	    // False means a callback requested the stop. A CRC mismatch throws instead. In both cases
+	    // the entry being written is discarded; files completed before it stay in place.
 	    return !done; // not interrupted
+	}
+
+	// Copies the data of the current entry into target. Returns the CRC32 of the written bytes,
+	// or -1 when onDataReceived asked to stop, in which case target holds only part of the entry.
+	private long copyEntry(byte[] ioBuffer, File target) throws IOException {
+		FileOutputStream fileStream = new FileOutputStream(target);
+		CheckedOutputStream check = new CheckedOutputStream(fileStream, new CRC32());
+		try {
+			int len = m_zip.read(ioBuffer);
+			int notifyCounter = 0;
+			while (len >= 0 ) {
+				// A zero-length read writes nothing. The loop waits 100 ms and reads
+				// again, and an interrupt during that wait surfaces as an IOException.
+				if(len == 0) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						LogWrap.e("ZIP", "", e);
+						throw new IOException("interrupted");
+					}
+					len = m_zip.read(ioBuffer);
+					continue;
+				}
+				check.write(ioBuffer, 0, len);
+				len = m_zip.read(ioBuffer);
+				// The check runs before the increment, so progress is reported after every
+				// 101 buffers, roughly 1.6 MB. The position is the compressed byte count,
+				// or 0 when the writer was built from a bare ZipInputStream.
+				if(notifyCounter++ == 100) {
+					if(!m_notify.onDataReceived((m_cnt != null ? m_cnt.getBytesRead() : 0))) {
+						return -1;
+					}
+					notifyCounter = 0;
+				}
+			}
+		} finally {
+			check.close();
+			fileStream.close();
+		}
+		return check.getChecksum().getValue();
 	}
 
 	// Rejects entries whose path would resolve outside of the destination directory
